The category list always shows every category it is given. There is no way to narrow it while the user types a name, so a caller that wants a search box has to keep its own filtered copy. It would also have to keep feeding that copy through setCategories and track which positions map to which category. The adapter should be able to show only the categories whose name contains some text, ignoring case, and show all of them again when the text is cleared. New data passed in must respect the current text, and taps must still open the right category.

Today the adapter holds a single private list, `categories`, filled by copying whatever list the constructor or `setCategories` receives. `getCount`, `getItem`, `getView` and `onClick` all index that one list. `getView` writes the row's position into the `tag_position` tag, and `onClick` reads that position back to look up the category it sends to the detail screen. Every category given to the adapter is therefore always a row, and position N is always the N-th category of the last list passed in.

The gap is that the adapter cannot narrow what it shows. A category screen with a search field would need the fragment to filter its own list and push each result through `setCategories`. It would also need to remember the full list separately so it can restore it, and reapply the search whenever fresh categories arrive. Both fragments that use this adapter build it from a `categories` list and later call `setCategories` again with that list. A search in the fragment would have to wrap every such call. The filtering belongs beside the list the adapter already owns, because the adapter is what maps positions to beans for both binding and clicking.

I split the adapter's state in two. `allCategories` becomes the private copy that callers' lists land in, and keeps the doc comment that explains the copying. `categories` becomes the list of rows actually shown: the entries of `allCategories` that match the current filter, in the same order. A third field, `nameFilter`, holds the lower-cased filter text, or null when nothing is filtered. Keeping the name `categories` for the shown rows means `getCount`, `getItem`, `getView` and `onClick` already index the right list and need no change to do so.

`setCategories` copies into `allCategories` and then rebuilds the shown list from the current filter. A search the user has typed survives a data refresh instead of being silently dropped. `setCategories` keeps its existing contract of not calling `notifyDataSetChanged`, so both fragments behave exactly as before, and its doc comment now says the filter is reapplied. The new public `setNameFilter(CharSequence)` trims the text and lower-cases it with the default locale. It stores null for null or blank input, rebuilds the shown list and calls `notifyDataSetChanged`. It takes a `CharSequence` so a text-change callback can pass its argument straight through. It notifies because it is only useful with an attached list view and no caller would ever want a stale display after it. A small `isFiltered` lets a screen know whether an empty list means no data or no match.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes results back, which is a lot of machinery for a few dozen category names. It would also make `categories` change from two threads unless I added more copying. A plain synchronous filter on the main thread keeps every read and write of the lists on one thread, as they are now.

Matching is a case-insensitive substring test on `tname`, the same field the row shows as its title, so the user filters by exactly what they see. A bean whose `tname` is null never matches a non-empty filter, but it is still shown when no filter is set, as today. Lower-casing both sides with `Locale.getDefault()` keeps the comparison in the user's locale, which is what a person typing would expect. That needs a `java.util.Locale` import.

Take an example with categories "Games", "Tools" and "Game Guides". With no filter set, the adapter shows three rows, and position 1 is "Tools". That is exactly what happens now. After `setNameFilter("game")`, the shown list is "Games" and "Game Guides", `getCount` is 2, and tapping position 1 opens "Game Guides". If the fragment then calls `setCategories` with "Games", "Tools", "Game Guides" and "Puzzle Games", the filter stays in force and the shown list becomes "Games", "Game Guides" and "Puzzle Games". `setNameFilter("  ")` or `setNameFilter(null)` restores all four.

Filtering changes which category sits at a given position. A row can therefore carry a `tag_position` from its previous binding until the list view rebinds it after `notifyDataSetChanged`. If a tap lands in that gap and the list has shrunk, `categories.get(position)` would throw. `onClick` now ignores a tap whose stored position is no longer within the shown list. Within range it still opens the category at that position, as it always has. The comment in `getView` about rebinding the tag on every call is extended to say that filter changes move categories between positions too. The comment in `onClick` now states that the position indexes the shown, filtered list.

The class comment at the top describes a single list filled by copying, which stops being the whole story. It now says the adapter keeps a full copy plus an optional name filter, and that rows are bound from the narrowed list.

Field initializers run before the constructor body. `allCategories`, `categories` and a null `nameFilter` therefore already exist when the constructor calls `setCategories`. A freshly built adapter shows every category, exactly as now, and neither fragment sees any difference unless it starts calling `setNameFilter`. The null-list precondition of `setCategories` is unchanged.

A test should pin down several things. With no filter, the count and order equal the input. A filter like "game" keeps "Games" and "Game Guides" and drops "Tools", whatever the case of the input. Blank and null filters show everything again. `setCategories` called while a filter is active yields only matching entries. A bean with a null `tname` is dropped under a filter and kept without one. A click carrying a position past the shrunk list starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view with app categories, one row per category showing an icon loaded through Glide
- * and the category name. The adapter keeps its own list, filled by copying whatever list the
- * constructor or setCategories is given, and getView binds each recycled row from that list. A tap
- * on a row reads the position stored on the row, looks up the same category and opens the category
- * detail screen with it as an intent extra.
+ * and the category name. The adapter keeps its own full list, filled by copying whatever list the
+ * constructor or setCategories is given, and an optional name filter set through setNameFilter that
+ * narrows the shown rows to categories whose name contains the filter text, ignoring case. getView
+ * binds each recycled row from the narrowed list. A tap on a row reads the position stored on the
+ * row, looks up the same category in the narrowed list and opens the category detail screen with it
+ * as an intent extra.
  */
 package com.talsatra.market.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AppCategoryAdapter extends BaseAdapter implements
 		View.OnClickListener {
@@ -32,7 +35,14 @@
 	 * Private list that callers' lists are copied into, so later changes to a caller's list only
 	 * reach the adapter through setCategories.
 	 */
+	private List<AppCategoryBean> allCategories = new ArrayList<AppCategoryBean>();
+	/**
+	 * The rows currently shown: the categories from allCategories that match nameFilter, in the
+	 * same order. Positions handed to getView, getItem and onClick index this list.
+	 */
 	private List<AppCategoryBean> categories = new ArrayList<AppCategoryBean>();
+	/** Lower-cased filter text, or null while every category is shown. */
+	private String nameFilter = null;
 	private Activity activity;
 
 	public AppCategoryAdapter(List<AppCategoryBean> list, Activity activity) {
@@ -41,12 +51,46 @@
 	}
 
 	/**
-	 * Replaces the contents with the elements of list, which must not be null; no
-	 * notifyDataSetChanged follows, so a caller updating an attached list view must notify it.
+	 * Replaces the contents with the elements of list, which must not be null, and reapplies any
+	 * name filter set through setNameFilter; no notifyDataSetChanged follows, so a caller updating
+	 * an attached list view must notify it.
 	 */
 	public final void setCategories(List<AppCategoryBean> list) {
+		allCategories.clear();
+		allCategories.addAll(list);
+		applyNameFilter();
+	}
+
+	/**
+	 * Shows only the categories whose name contains text, ignoring case. A null or blank text shows
+	 * every category again. The attached list view is notified of the change.
+	 */
+	public final void setNameFilter(CharSequence text) {
+		String trimmed = text != null ? text.toString().trim() : null;
+		nameFilter = trimmed != null && trimmed.length() > 0 ? trimmed
+				.toLowerCase(Locale.getDefault()) : null;
+		applyNameFilter();
+		notifyDataSetChanged();
+	}
+
+	/** Returns true while a name filter narrows the shown categories. */
+	public final boolean isFiltered() {
+		return nameFilter != null;
+	}
+
+	private void applyNameFilter() {
 		categories.clear();
-		categories.addAll(list);
+		if (nameFilter == null) {
+			categories.addAll(allCategories);
+			return;
+		}
+		for (AppCategoryBean bean : allCategories) {
+			if (bean.tname != null
+					&& bean.tname.toLowerCase(Locale.getDefault()).contains(
+							nameFilter)) {
+				categories.add(bean);
+			}
+		}
 	}
 
 	@Override
@@ -84,8 +128,8 @@
 			holder = (RowHolder) convertView.getTag();
 		}
 
-		// Rebound on every call because a recycled row moves to a new position, and onClick reads
-		// this tag to find the category.
+		// Rebound on every call because a recycled row moves to a new position, and a filter
+		// change moves categories between positions; onClick reads this tag to find the category.
 		holder.itemRoot.setTag(R.id.tag_position, position);
 		AppCategoryBean bean = categories.get(position);
 		holder.icon.setTag(R.id.tag_data, bean.picPath);
@@ -104,8 +148,13 @@
 	public final void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.app_category:
-			// This is the position written by getView for the row's current binding.
+			// This is the position written by getView for the row's current binding; it indexes
+			// the shown, filtered list.
 			int position = (Integer) view.getTag(R.id.tag_position);
+			if (position >= categories.size()) {
+				// The filter shrank the list before this row was rebound.
+				break;
+			}
 			AppCategoryBean bean = categories.get(position);
 			Intent intent = new Intent(activity,
 					AppGameCategoryDetailActivity.class);
